Some requests set their own headers before they reach PlandayInterceptor, for example a Cache-Control chosen for one call. The interceptor always overwrites such a header when its legacy or discovery defaults use the same name, so an individual call cannot deviate from them. Please let whoever constructs the interceptor opt in to keeping the headers a request already carries in preference to those two default groups. The authorization header and the caller-supplied extra headers should still win as they do today. The option must be off by default, and existing Java and Kotlin construction must keep working unchanged.

The interceptor starts from chain.request().newBuilder(), so every header that the request already has is present in the builder at first. The header groups are then applied on top, and the comment above intercept says that builder.header replaces any earlier value for the same name. That comment only discusses clashes between groups, but the same rule hits the headers that came with the request. A default from the legacy or discovery group therefore always beats a value that was chosen for one specific call.

The clearest case is Cache-Control. The discovery group contains Cache-Control with the value no-cache. Suppose serviceType is SignupApp and a request arrives with Cache-Control: max-age=60. Under the present code the request leaves the interceptor with Cache-Control: no-cache, and the value 60 is lost without any sign. The Java connector registers the interceptor through addInterceptor, which means it runs before OkHttp's own cache handling, so the replaced value is also the one that OkHttp's cache logic reads.

Today's only way around this is the extra map, because extraParams is applied last and overrides the groups. That map belongs to the interceptor instance, though, so it affects every request that passes through it. It cannot express that one call wants max-age=60 while the others keep no-cache. The information is already on the request, and the interceptor only has to stop discarding it.

I add a Boolean constructor parameter, keepRequestHeaders, with false as its default. Making the new precedence unconditional would be shorter, but some requests may carry a same-named header today and rely, knowingly or not, on the default replacing it. Changing what those requests send is not something I want to do silently. With the parameter left at false, the filtering function returns the very map it was given, so the same headers are applied as before.

BaseServerConnector constructs this class from both Java and Kotlin. A Kotlin default argument is enough for the Kotlin call, but a Java call does not see defaults. I therefore mark the constructor with @JvmOverloads, which also generates the six-argument constructor. Placing the new parameter last keeps the positions of the existing arguments, so both kinds of call continue to compile and get false for the option.

The important detail is which object the check looks at. I compare each default with chain.request(), not with the builder that is being filled. If I asked the builder, or skipped any name that is already set there, the legacy Content-Type would count as present when the discovery group arrives, and the discovery value would be dropped. The comment above intercept explicitly gives that case to the discovery group. Checking the incoming request leaves the order between the groups intact.

A second example shows this. Take newEndPoint as false, serviceType as SignupApp, and a request without a Content-Type of its own. The present code ends with Content-Type: application/json from the discovery group. With keepRequestHeaders set to true, neither group finds a Content-Type on the request, so both are applied in turn and the result is again application/json. For the first example, the option leaves Cache-Control at max-age=60, while X-ClientId and Content-Type are still added by the discovery group.

I limit the option to the two default groups. The authorization group goes through its existing call without filtering, because the session token should not give way to whatever a request happens to carry. The extra headers also stay unfiltered. They are supplied deliberately by whoever builds the interceptor, and the comment in intercept promises that they override any same-named header set above. If extraParams contains Cache-Control, its value therefore still wins, even when the option is on and the request has its own.

The check works per header name and not per group. A request that sets only Cache-Control should still receive the client id, so dropping the whole discovery group because of one clash would be wrong. The opposite consequence is that a request which overrides Content-Type still gets the other headers of the legacy group. I think that is the expected reading of a default, and a caller who needs a different companion header can set that one on the request as well.

Header names are case-insensitive, and Request.header looks them up that way. A request with cache-control in lower case is therefore recognised as carrying Cache-Control, which a plain lookup in a map of names would miss. A header with an empty value returns an empty string and not null, so it counts as set and is kept. If the request carries several values under one name, none of them is touched, because builder.header is never called for that name by the filtered groups.

I put the filtering in a small private function that returns a map, and I pass its result to addHeaderParamsToRequestBuilder. Building the filter into addHeaderParamsToRequestBuilder itself would affect the authorization and extra headers too, unless every call passed another flag. With a separate function, the two call sites that take part are easy to recognise. The comment above intercept also needs an addition, since its statement about replacing earlier values is no longer the full story when the option is on.

Tests should pin down the default first: the six-argument constructor with SignupApp must still turn max-age=60 into no-cache. With the option on, max-age=60 must survive and X-ClientId must be present. Further cases should cover a lower-case header name, an extra header that beats the request's own value, an authorization header that still comes from the session, and the legacy and discovery clash on Content-Type. The class gets its SessionManager from Koin, so such tests probably need a Koin module with a fake session before they can construct the interceptor.

@@ -24,13 +24,23 @@
 import planday.util.logger.TLog
 import java.io.IOException
 
-open class PlandayInterceptor(
+/**
+ * The legacy and discovery header groups are defaults. Unless told otherwise, they replace any
+ * same-named header that the request already carries when it reaches the interceptor.
+ *
+ * Pass keepRequestHeaders = true to let a single call deviate from those defaults, for example
+ * with its own Cache-Control. A default is then skipped when the request has a header of that
+ * name, and the remaining defaults of the group are still added. The authorization header and the
+ * extra headers in map are not affected by this option and always replace the request's value.
+ */
+open class PlandayInterceptor @JvmOverloads constructor(
     newEndPoint: Boolean,
     isGetMethod: Boolean?,
     requireAuthorizationHeader: Boolean,
     serviceType: GetDiscoveryUrlUseCase.ServiceType?,
     requestTag: String?,
-    map: Map<String, String>
+    map: Map<String, String>,
+    keepRequestHeaders: Boolean = false
 ) : Interceptor {
     /**
      * Resolved from Koin when the interceptor is constructed, since property initializers run
@@ -43,10 +53,15 @@
     private val isGetMethod: Boolean?
     private val requestTag: String?
     private val extraParams: Map<String, String>
+    private val keepRequestHeaders: Boolean
     /**
      * Header groups are applied in a fixed order, and builder.header replaces any earlier value
      * for the same name. So a later group wins on a clash, for example the discovery Content-Type
      * over the legacy one.
+     *
+     * The same replacement hits headers that came with the request. If keepRequestHeaders is set,
+     * the legacy and discovery groups leave those headers alone; the order between the groups
+     * stays the same.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,7 +74,13 @@
             addHeaderParamsToRequestBuilder(headerParamsForAuthorization, requestBuilder)
         }
         if (!newEndPoint) {
-            addHeaderParamsToRequestBuilder(getHeaderParamsForOldEndPoint(isGetMethod), requestBuilder)
+            addHeaderParamsToRequestBuilder(
+                selectDefaultHeaderParams(
+                    getHeaderParamsForOldEndPoint(isGetMethod),
+                    chain.request()
+                ),
+                requestBuilder
+            )
         }
         // Only these five service types get the discovery headers; any other type, or a null
         // serviceType, skips them.
@@ -70,7 +91,15 @@
             || serviceType is GetDiscoveryUrlUseCase.ServiceType.AbsenceApp
             || serviceType is GetDiscoveryUrlUseCase.ServiceType.SignupApp
         ) {
-            addHeaderParamsToRequestBuilder(getHeaderParamsForDiscoveryEndPoint(), requestBuilder)
+            // Checked against the incoming request, not the builder, so a legacy header set above
+            // does not count as the request's own and is still replaced here.
+            addHeaderParamsToRequestBuilder(
+                selectDefaultHeaderParams(
+                    getHeaderParamsForDiscoveryEndPoint(),
+                    chain.request()
+                ),
+                requestBuilder
+            )
         }
         // Applied last so caller-supplied values override any same-named header set above.
         addHeaderParamsToRequestBuilder(extraParams, requestBuilder)
@@ -142,6 +171,28 @@
         headerParams[KEY_CONTENT_TYPE] = MIME_TYPE_JSON
         headerParams["Cache-Control"] = "no-cache"
         return headerParams
+    }
+
+    /**
+     * Returns the default headers that may be applied to the given incoming request. Without
+     * keepRequestHeaders this is the whole group. Otherwise every header that the request already
+     * carries is left out; Request.header ignores case, so "cache-control" on the request also
+     * protects "Cache-Control".
+     */
+    private fun selectDefaultHeaderParams(
+        defaultParams: Map<String, String>,
+        incomingRequest: Request
+    ): Map<String, String> {
+        if (!keepRequestHeaders) {
+            return defaultParams
+        }
+        val selectedParams = HashMap<String, String>()
+        for ((name, value) in defaultParams) {
+            if (incomingRequest.header(name) == null) {
+                selectedParams[name] = value
+            }
+        }
+        return selectedParams
     }
 
     /**
@@ -308,5 +359,6 @@
         this.serviceType = serviceType
         this.requestTag = requestTag
         extraParams = map
+        this.keepRequestHeaders = keepRequestHeaders
     }
 }
